Calling `setParams` on a `FlowRequest` cuts off any `Params` taken earlier from `getParams`. The caller still holds a usable object, but it keeps the old ids, and anything written to it afterwards silently never reaches the request. A request reused for another device can therefore go out with ids the caller believes were changed.

A `Params` reference taken from a request should stay the request's own after `setParams`: it should show the new device id and revision id, and later writes to it should count. A request without params must still get them from `setParams`. Keep signatures and field names as they are, and document the behaviour.

The trouble sits in `setParams`. It assigns `new Params(deviceId, revisionId)` to the field every time, whether or not the request already has a `Params`. `getParams` returns the field itself, not a copy, so a caller who takes the object before that call ends up with one the request has dropped. The comment inside `setParams` even admits this, but it sits in the method body, where a caller reading the javadoc of either accessor does not learn of it.

What makes this a defect and not just a quirk is that `Params` is plainly meant to be written to. Its `deviceId` and `revisionId` are public, non-final fields, and `getParams` hands out the live object. Before `setParams` runs, writing through the reference changes the request; after it runs, the same write changes an orphan. Nothing throws and nothing looks wrong at the place where the write happens.

Take a request whose params hold "devA" and "r1", and a caller that keeps `held = request.getParams()`. The caller runs `setParams("devB", "r2")` and then sets `held.revisionId = "r3"`. Under the present lines `held` contains "devA" and "r3", while the request contains "devB" and "r2", so the last write is lost. With the object kept in place, `held` and `request.getParams()` are the same object and both read "devB" and "r3".

The second input that matters is a request built with the no-argument constructor, where `params` is null until `setParams` is called. There `setParams("devA", "r1")` creates the object today, and it has to go on doing so. So the method branches: with no `Params` present it builds one from the two ids, and otherwise it writes both ids into the one that is there. Null ids need no special treatment, since they are stored as given on either path, just as the `Params` constructor stores them now.

I considered making `getParams` return a copy, which would at least make the separation consistent. That goes the wrong way: callers who legitimately change an id through the returned object would stop affecting the request at all, and that works today as long as `setParams` is not called in between. I also considered having the no-argument constructor create an empty `Params` so that the field is never null. That would alter its documented state, and probably the serialized body too, so I leave it alone.

For the in-place write I want one small private method on `Params` that takes both ids, with the constructor going through it as well. The two ids describe one target, so setting them together in a single spot keeps the constructor and `setParams` from drifting apart if the pair ever grows. Being private, it adds nothing to the surface other classes can call, and the enclosing class can still reach it. It also cannot be overridden, so calling it from the constructor is safe.

There is a visible consequence to accept. Someone who holds the old `Params` across `setParams` as a record of the previous ids will now see the new ones. That is the very behaviour being asked for, but it is a difference, so the javadoc on `getParams` should say that the object is live and that anyone wanting the earlier values must read them out first.

The public `params` field brings a related case. A caller can assign a `Params` to it directly, and could assign the same one to two requests. Today `setParams` on one of them leaves the other untouched; afterwards it would write into the shared object and both would change. I can't tell the two situations apart from inside the method without tracking ownership, which is too much machinery for a bean like this. I think such sharing is unlikely, though callers still have to be checked for it, and a comment on the field should warn that each request needs its own object.

Threading deserves a brief thought, because two field writes replace one reference swap. A reader on another thread could catch the new device id with the old revision id. Neither the `params` field nor the ids are volatile and `setParams` takes no lock, so the class gives no promise for concurrent use now. I don't add one, but a request should be filled before it is handed to whatever sends it.

The comment at the top says that `setParams` builds a fresh `Params`, which becomes false, so it has to be reworded along with the javadoc. A test should pin down that `getParams` returns the same instance before and after `setParams`, that this instance carries both new ids, that a later write through it is seen on the request, and that a request with null `params` still gets an object holding the two ids passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean naming a flow, a method, and nested params holding a device id and a
- * revision id. The four-argument constructor and setParams both build a fresh Params object. The
- * no-argument constructor leaves every field null.
+ * revision id. The four-argument constructor builds the Params object. setParams writes into the
+ * Params the request already has and builds one only when there is none, so a reference taken from
+ * getParams stays attached to the request. The no-argument constructor leaves every field null.
  */
 package com.huawei.wisefunction.network.bean;
 
@@ -15,6 +16,10 @@
     @Keep
     public String method;
 
+    /**
+     * Device id and revision id of this request. setParams writes into this object, so a Params
+     * assigned here directly must not be shared with another request.
+     */
     @Keep
     public Params params;
 
@@ -52,7 +57,11 @@
     /**
      * params
      *
-     * @return get params
+     * The returned object is the one this request uses, not a copy. It stays in use after
+     * setParams, which changes the ids it holds; read the ids out first if the earlier values are
+     * still needed.
+     *
+     * @return get params, null if none have been set
      */
     public Params getParams() {
         return params;
@@ -79,15 +88,26 @@
     /**
      * params
      *
+     * Sets both ids. An existing Params object is kept and updated, so a reference obtained
+     * earlier from getParams sees the new ids and still belongs to this request.
+     *
      * @param deviceId deviceId
      * @param revisionId 版本id
      */
     public void setParams(String deviceId, String revisionId) {
-        // Replaces the whole Params object, so a Params reference obtained earlier from getParams
-        // no longer belongs to this request.
-        this.params = new Params(deviceId, revisionId);
+        if (params == null) {
+            params = new Params(deviceId, revisionId);
+            return;
+        }
+        // Write into the current object instead of replacing it, otherwise changes made through
+        // a reference handed out by getParams would be lost.
+        params.update(deviceId, revisionId);
     }
 
+    /**
+     * Ids the flow request applies to. The object is mutable, and changes made to it show up in
+     * the request that holds it.
+     */
     public static class Params {
 
         @Keep
@@ -97,6 +117,16 @@
         public String revisionId;
 
         public Params(String deviceId, String revisionId) {
+            update(deviceId, revisionId);
+        }
+
+        /**
+         * Sets both ids together, for the constructor and for FlowRequest.setParams
+         *
+         * @param deviceId deviceId
+         * @param revisionId revisionId
+         */
+        private void update(String deviceId, String revisionId) {
             this.deviceId = deviceId;
             this.revisionId = revisionId;
         }
